The car list's page counter drifts away from what is actually on screen. Say three pages are shown and a pull-to-refresh or a return to the screen fails. The counter is already back at 1 while all three pages stay visible, so the next load-more fetches page 2 again and appends duplicate cars. A load-more that returns an empty page still leaves the counter advanced, so later attempts keep skipping further ahead. Load-more should always ask for the page right after the last one shown, whatever failed or came back empty before.

The fragment keeps a single `page` field and uses it for two different things. It is the number sent in the next request, and it is also the only record of how many pages are in `dataList`. `onStartRefresh` and `onResume` set it to 1 before calling `getAllCar`. `onStartLoadmore` does `page++` first. The `CLIENT_DRIVER_APP_ALL_CAR` branch of `callBackForGetDataFailed` does `page--` only when `1 < page`. `updateListView` decides whether to clear or append by checking `1==page`.

The two meanings hold together only while every request succeeds and returns rows. A refresh sets `page` to 1 before anything comes back. If that request fails, the failure branch sees `page == 1` and changes nothing, but `dataList` still holds every page loaded before. The counter now says one page is shown when there may be three. An empty load-more page goes wrong in a different way. `updateListView` appends nothing, yet `page` keeps its incremented value, so the next load-more jumps one further.

Here is a concrete run under the present lines. Pages 1 to 3 are shown, and the user pulls to refresh: `page` becomes 1 and the request fails. The list still shows three pages. The user then scrolls to load more, `page++` gives 2, and page 2's rows are appended after page 3's. Every car on page 2 now appears twice. A second run: pages 1 and 2 are shown and load-more asks for page 3, which comes back empty. `page` stays 3, the next load-more asks for 4, the one after that for 5, and so on. If rows for page 3 exist by then, they are skipped.

The fix I want separates the two meanings. `page` stays as the page being requested: refresh and resume still set it to 1, and `getAllCar` keeps sending it unchanged. A new private `loadedPage` records how many pages are in `dataList`. It starts at 0 and is changed only inside `updateListView`, when a reply is actually applied. Load-more then sets `page` to `loadedPage + 1` instead of incrementing. That number always follows from what is displayed, whatever happened to the previous request.

With that in place the failure branch no longer needs to repair anything. The `page--` goes away. `loadmoreFailed()` is still called when `1 < page`, so the load-more indicator behaves as before, and the "获取失败" dialog is still shown for every failed car list request. After the first run above fails its refresh, `loadedPage` is still 3, so the next load-more asks for page 4 and nothing is duplicated. A failed load-more also leaves `loadedPage` alone, so the next attempt asks for the same page again, which is what the old `page--` achieved.

In `updateListView` the replace branch sets `loadedPage` to 1. The append branch sets it to `page` only when `pageList` has at least one row. In the second run, the empty page 3 leaves `loadedPage` at 2, so every later load-more asks for page 3 again instead of walking off to 4 and 5. I considered making `updateListView` decrement `page` on an empty reply instead. That would keep the single counter, but the refresh-failure case would still need its own repair, and I would be back to every path having to patch one shared number.

An empty first page still sets `loadedPage` to 1. That user has no cars, the add-car dialog is built in that case, and returning from the add screen runs `onResume`, which reloads page 1 anyway. Leaving `loadedPage` at 1 therefore costs at most one request for an empty page 2. Treating it as 0 would send the next load-more back through the replace branch, and I would rather not rely on that.

Starting `loadedPage` at 0 also covers a first load that fails. In that case load-more asks for page 1, and when it succeeds `updateListView` replaces the still-empty list, which is correct. What stays unchanged: the request entity and how the page is sent, the branch choice by `1==page`, the clearing of `pageList` after copying, the dialogs and texts, and every public member. The other files only refer to the class itself.

Several comments describe the old arrangement and need updating. The header comment says each path must "correct it after one fails". The field comment says a failed load-more lowers the counter. The listener comment says load-more "increments first". The failure-branch comments describe the `page--`. Each should now describe what the new lines do.

A test should load several pages, fail a refresh, trigger load-more, and check that the requested page is one past the last page shown and that no rows appear twice. A second test should return an empty page on load-more and check that the following load-more asks for that same page again. Overlapping requests, such as a refresh started while a load-more is still in flight, are not handled by this change. Replies still cannot be matched to the request that produced them, so I will not claim that case is fixed.

@@ -3,9 +3,9 @@
  * other screens for a chosen car. Every fetch goes through getAllCar, which sends the current page
  * number. The base fragment's callbacks then bracket the request with a progress dialog, parse a
  * successful reply into responseAppAllCarEntity and pass it to updateListView. That method either
- * replaces or extends dataList, depending on page. The page counter is shared by the refresh,
- * load-more, resume and failure paths, so each of them must set it before a request is sent or
- * correct it after one fails.
+ * replaces or extends dataList, depending on page. page only names the page being requested,
+ * while loadedPage counts the pages actually held in dataList and moves only when a reply is
+ * applied, so a failed or empty request can never leave the counter out of step with the list.
  */
 package com.ixvonix.carsowner.activity.fragment;
 
@@ -61,10 +61,15 @@
 	
 	private RefreshLoadmoreLayout loadMoreLayout;
 	/**
-	 * One-based page number sent with each request. Refresh and onResume reset it to 1, load-more
-	 * raises it before requesting, and a failed load-more lowers it again.
+	 * One-based page number sent with the latest request. Refresh and onResume set it to 1, and
+	 * load-more sets it to the page right after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages whose rows are in dataList; 0 until a first page has been shown. Only
+	 * updateListView changes it, so failed requests and empty load-more pages leave it as it is.
+	 */
+	private int loadedPage = 0;
 	
 	private CarlistAdapter carlsitAdapter;
 	
@@ -215,7 +220,7 @@
 		
 		loadMoreLayout=(RefreshLoadmoreLayout)findViewById(R.id.refreshLoadmoreLayout);
 		// Refresh sets page to 1 before requesting, so updateListView replaces the list. Load-more
-		// increments first, so the request asks for the next page and the result is appended.
+		// asks for the page after loadedPage, the last one shown, and the result is appended.
 		loadMoreLayout.setOnStartListener(new OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
@@ -226,7 +231,7 @@
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
+				page=loadedPage+1;
 				Log.i("loadMoreLayout", "onStartLoadmore");
 				getAllCar();
 			}
@@ -297,12 +302,12 @@
 		switch (info) {
 		case CLIENT_DRIVER_APP_ALL_CAR:
 			// Only a failed car list request shows this message. Other request types fail
-			// silently. A failed load-more page is asked again by the next load-more.
+			// silently. loadedPage is not touched, so the next load-more asks again for the page
+			// after the last one shown, whether a load-more, a refresh or a resume failed.
 			if (1 < page) {
-				page--;
 				loadMoreLayout.loadmoreFailed();
 			}
-			// This message also appears when page 1 fails, and page is not changed in that case.
+			// This message also appears when page 1 fails; the rows already shown stay in place.
 			showTextDialog("获取失败");
 			break;
 
@@ -366,11 +371,18 @@
 			loadMoreLayout.refreshSuccess();
 			dataList.clear();
 			dataList.addAll(pageList);
+			loadedPage=1;
 		}
 		else
 		{
 			loadMoreLayout.loadmoreSuccess();
 			dataList.addAll(pageList);
+			// An empty page means nothing follows loadedPage yet, so the counter stays put and
+			// the next load-more asks for this same page again instead of skipping ahead.
+			if(pageList.size()>0)
+			{
+				loadedPage=page;
+			}
 		}
 		
 		carlsitAdapter.setMarkerData(dataList);
